The screen for sharing to a group lists every group the user created, manages or joined, with all three sections open, and the only way to reach one is to scroll. For someone in many groups that is slow, and it invites sending to the wrong one. Add a search box above the list that narrows it by group name as the user types, ignoring letter case. The three headings stay in their order, blank text shows everything, and a search that finds nothing says so. Opening the screen must not bring up the keyboard.

The screen exists to pick one group and send something to it. Today loadGroups fetches three lists, puts each one whole into childrenMap under its heading, hands titles and map to the adapter, notifies it and expands every heading. Nothing between the fetch and the adapter chooses what to show, so the list is always as long as the three sections together.

That is fine for a handful of groups and poor for many. With everything expanded, the joined section begins only after every created and managed group, so a user who knows the name of the group still has to scroll past the rest to find it. The name is the one thing the user surely knows, so it is the right thing to search on.

The cause is that one set of lists does two jobs. createdGroups, managedGroups and joinedGroups are both what the service returned and what the adapter displays, because the same objects go into childrenMap. If I removed non-matching entries from them, deleting a letter from the search could not bring anything back without another round of GroupApi calls. So I separate the two: the three fields stay complete, and childrenMap receives fresh lists holding only the matches.

This makes a natural split in loadGroups. It keeps the headings and the three fetches, then calls showMatchingGroups, which does the filtering, the hand-over to the adapter and the expanding. Typing calls that same method, so the first display and every later one take the same path. No GroupApi call happens while the user types, and a group that appears on the service meanwhile shows up no sooner than it does now.

I consider dropping headings with no matches and decide against it. The map is keyed by heading text and the heading order is the index the list works with; a changing set of headings would make that index mean different things from one keystroke to the next, and the adapter may well depend on it. Keeping all three also tells the user which section a match belongs to. The price is an empty heading or two during a search, which I accept.

Three bare headings could look like a loading failure, though, so a search without any result needs a sentence of its own. I show a short note under the search box only when the trimmed text is not empty and all three match lists are empty. A user who has no groups at all and has typed nothing still sees the plain headings as today, because that is not a failed search.

For matching I use a plain substring test on lower-cased text, with surrounding spaces trimmed from the query. Names here are often Chinese, where substring is the expected behaviour and case does not matter; for Latin names, ignoring case is what people expect. I lower-case both sides with Locale.ENGLISH, since the device locale can fold the letter I differently in Turkish and make an obvious match fail. A group without a name must not break the search, so a null name simply never matches a non-empty query, while an empty query still lists that group.

Take created groups "Team" and "Family", a managed group "Team leads" and a joined group "Hiking". At present the map holds Team and Family, then Team leads, then Hiking, and no input can change that. With " team " typed, the key becomes "team": the first heading keeps Team, the second keeps Team leads, and the third is empty. The note stays hidden because something is found.

With "xyz" typed, all three lists are empty and the note appears. Clearing the box, or leaving only spaces in it, gives an empty key, so every group passes in its original order and the note disappears. That last case matters most to me, because it shows that the full lists survive the searching.

Where to put the box is the less obvious choice. A list header would be the shortest way, but it scrolls out of sight with the list, and a text field inside a list view is open to focus trouble each time the data changes, which here is on every keystroke. That would be especially unpleasant with a Chinese input method that is still composing. I therefore place the field outside the list, in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list itself gets the remaining height through a weight.

Doing this in code keeps the change within this class. It relies on the list having a parent, which it must have because the back button is looked up in the same inflated view. What still has to be checked is whether another view in the layout is positioned relative to the list by its id: such an anchor would stop working once the list sits one level deeper. I expect the layout to be just a title bar above the list, where the swap is harmless.

An editable field on the screen brings a side effect, since Android likes to give the first one focus when a window opens and may raise the keyboard. I make the surrounding box focusable in touch mode, so it takes that initial focus and the keyboard waits until the user taps the field. After each change I also move the list to its top; otherwise a user who had scrolled down could be left in the middle of a new result. Expanding all headings again on each search is deliberate too, because a match under a collapsed heading would be as good as missing.

A tap on a group probably resolves through the adapter by heading and child position. Since the adapter is given the filtered map before it is notified, those positions refer to the filtered lists and the confirmation should name the group that was tapped. The listeners that hold this fragment read the type, payload and callback through the static getters, which the search has no part in. I restore the typed text into the field whenever the field is built, before its watcher is attached, so field and filter cannot disagree.

Tests should pin down the filtering first: mixed case, surrounding spaces, a null name, no match, and a return to blank text that restores all three sections in order. A second check should type a query that hides the first created group, tap the first remaining one, and confirm that the dialog names that group and not the hidden one. On a device I would also look at the layout under the title bar and make sure the keyboard stays closed when the screen opens.

@@ -2,19 +2,27 @@
  * Shows the user's groups in an expandable list under three fixed headings and, after a
  * confirmation dialog, sends the shared payload to the tapped group. onCreateView reads the same
  * four arguments as the friend picker. initViews builds the adapter over the groupTitles list and
- * childrenMap that loadGroups fills afterwards, then passes to the adapter again before
- * notifyDataSetChanged. A child tap opens a dialog whose Share2GroupSendListener is given this
+ * childrenMap, and addSearchField puts a name search above the list. loadGroups fetches the three
+ * full lists; showMatchingGroups then fills childrenMap with the groups that match the typed text
+ * and passes titles and map to the adapter again before notifyDataSetChanged, at first and after
+ * each change of the text. A child tap opens a dialog whose Share2GroupSendListener is given this
  * fragment and the group. The static getters expose type, data, description, forwardType and
  * callback to helper classes that hold this fragment.
  */
 package com.valnetec.coco.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -22,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupApi;
 import unnamed.GroupInfo;
@@ -65,11 +74,19 @@
     private List<GroupInfo> joinedGroups = new ArrayList<GroupInfo>();
     /**
      * Keyed by heading text, so the three headings must stay distinct or one list would replace
-     * another.
+     * another. Holds only the groups that match filterText; the full lists are the fields above.
      */
     private HashMap<String, List<GroupInfo>> childrenMap = new HashMap<String, List<GroupInfo>>();
     private GroupListAdapter4 adapter;
     private ExpandableListView groupListView;
+    /**
+     * Shown instead of matches when a search finds no group under any heading.
+     */
+    private TextView noMatchView;
+    /**
+     * The search text as typed; blank means that every group is listed.
+     */
+    private String filterText = "";
     private int type;
     private String data;
     private String description;
@@ -96,38 +113,114 @@
 
     private void loadGroups() {
         // The headings are added after initViews has already given groupTitles to the adapter, so
-        // the setGroupNames and notifyDataSetChanged calls below are what make them appear.
+        // the setGroupNames and notifyDataSetChanged calls in showMatchingGroups make them appear.
         groupTitles.add("我创建的群");
         groupTitles.add("我管理的群");
         groupTitles.add("我加入的群");
 
-        // Each section list is cleared and refilled from its own GroupApi call, so the list
-        // objects stored in childrenMap keep the same identity.
+        // Each full list is cleared and refilled from its own GroupApi call. Searching leaves
+        // these lists alone, so clearing the search text brings every group back.
         List<GroupInfo> result = ServiceLocator2.getService(GroupApi.class).getGroups();
 
         createdGroups.clear();
         createdGroups.addAll(result);
-        childrenMap.put(groupTitles.get(0), createdGroups);
 
         result = ServiceLocator2.getService(GroupApi.class).getGroupIds();
         managedGroups.clear();
         managedGroups.addAll(result);
-        childrenMap.put(groupTitles.get(1), managedGroups);
 
         result = ServiceLocator2.getService(GroupApi.class).getGroupTypes();
         joinedGroups.clear();
         joinedGroups.addAll(result);
-        childrenMap.put(groupTitles.get(2), joinedGroups);
+
+        showMatchingGroups();
+    }
+
+    /**
+     * Lists the groups whose name contains the typed text. All three headings stay, even when
+     * nothing under them matches, so the group index keeps its meaning.
+     */
+    private void showMatchingGroups() {
+        String key = filterText.trim().toLowerCase(Locale.ENGLISH);
+        List<GroupInfo> created = findMatches(createdGroups, key);
+        List<GroupInfo> managed = findMatches(managedGroups, key);
+        List<GroupInfo> joined = findMatches(joinedGroups, key);
+        childrenMap.put(groupTitles.get(0), created);
+        childrenMap.put(groupTitles.get(1), managed);
+        childrenMap.put(groupTitles.get(2), joined);
+
+        boolean found = !created.isEmpty() || !managed.isEmpty() || !joined.isEmpty();
+        noMatchView.setVisibility(key.length() > 0 && !found ? View.VISIBLE : View.GONE);
 
         adapter.setGroupNames(groupTitles);
         adapter.setGroupChildren(childrenMap);
         adapter.notifyDataSetChanged();
 
         // Every heading is expanded after the adapter is notified, so the group count is current
-        // and all groups are visible without tapping.
+        // and all matches are visible without tapping.
         for (int i = 0; i < groupTitles.size(); i++) {
             groupListView.expandGroup(i);
         }
+    }
+
+    private List<GroupInfo> findMatches(List<GroupInfo> groups, String key) {
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            String name = group.getGroup_name();
+            // A group without a name is listed only while there is no search.
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps the list in a box that takes over its place in the layout and holds the search field
+     * and the no-match note above it, so that both stay in sight while the list scrolls.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("搜索群名称");
+        searchField.setSingleLine(true);
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingGroups();
+                groupListView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的群");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) groupListView.getParent();
+        int index = parent.indexOfChild(groupListView);
+        ViewGroup.LayoutParams place = groupListView.getLayoutParams();
+        parent.removeView(groupListView);
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchField);
+        box.addView(noMatchView);
+        box.addView(groupListView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, place);
     }
 
     private void initViews(View view) {
@@ -138,6 +231,7 @@
         adapter = new GroupListAdapter4(getActivity(), groupTitles,
                 childrenMap);
         groupListView.setAdapter(adapter);
+        addSearchField();
         ((ImageView) view.findViewById(R.id.title_back)).setOnClickListener(new Share2GroupCloseListener(this));
     }
 
